The card row only remembers how far it is scrolled, not which card the user is on. When cards are inserted, removed or moved ahead of the active one, a different card slides into the active slot. When the screen is recreated, the row starts again at the first card.

The active card should stay active through such list changes, even when a card is inserted exactly at its place. If it is removed, the card after it should take over. The active position should also survive recreation, including when items load late. Explicit scroll requests must still win.

The layout manager keeps its place as a single pixel number, scrollOffset, and the card position is derived from it by dividing by the step and rounding. That works while the list stands still. Once the adapter inserts or removes something to the left of the active card, the same number points at another card, because nothing in the layout pass relates the old positions to the new ones. It only clamps the offset and fills.

Concrete values make this plain. With a step of 320 and card 3 active, scrollOffset is 960. If one card is inserted at position 0, the next layout still uses 960, so position 3 is active again, but that is now the card that used to be number 2. The user sees the row jump by one card without having touched it. For anything that reads getActiveCardPosition to decide what the user has selected, as the RFID scan dialog does, that is more than a cosmetic slip.

Recreation is the second half of the same weakness. The class saves nothing of its own, so a new instance starts with scrollOffset at its default of 0 and the first card active. I treat both as one job: the row should hold on to a card, not to a distance.

RecyclerView already tells a layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved, and I expect it to do so before the layout that shows them. I override those three and translate each into a shift of whole steps on scrollOffset. In the example, the insertion at 0 adds 320, the offset becomes 1280, and position 4 is active, which is the same card as before.

The alternative is to replace the offset with a stored active position. I prefer not to, because scrolling, distances and rounding are all written in terms of the offset, and a position alone loses the fraction when an update arrives in the middle of a fling. Shifting by whole steps leaves that fraction alone, so a row that is half way between two cards stays half way between the same two.

The callbacks must not ask getActiveCardPosition where they are. That method clamps to getItemCount() - 1, and the adapter's count already includes every pending change while the changes are reported one at a time. Take five cards with card 4 active, offset 1280, and two removals: two cards at 0, then one more at 0. The count is already 2, so a clamped answer is 1 and the first removal seems to hit the active card. The unclamped rounding gives 4, then 2, then 1, with the offset ending at 320, which is right. So I split the rounding into its own helper and let the public method keep its clamp and its results.

Removal has two cases. If the removed range lies entirely before the active card, the offset drops by the size of the range. If the range contains the active card, the row moves to the start of the range, where the following card now sits, and the existing clamp in the layout pass handles the case where no card follows. Ranges that start after the active card change nothing.

Insertion exactly at the active position needs care. When a real card is active there, it is pushed one place to the right and the row must follow it. When the list is empty, or the active card has just been removed in the same batch, there is no card to follow, and shifting would skip past the new content; an empty list receiving five cards would open on the last one. A flag records whether the card at the active position has been laid out, and an insertion at that same position only shifts when it has. A replacement reported as a removal followed by an insertion at the same place then shows the replacement.

A move is either of the active card itself, in which case the row goes with it, or of another card crossing it, in which case the active card slips by one place in the opposite direction. Moves that stay on one side have no effect.

The risk I take most seriously is the common pairing of an insertion notice with an immediate scroll request. Calling scrollToPosition(0) right after inserting at 0 sets the offset to 0 before the insertion is reported to the layout manager, and a naive shift would then move the row to 320 and defeat the request. So an explicit scroll marks the offset as fixed, and the callbacks leave it alone until the next layout. Positions given to scrollToPosition therefore mean what they mean today.

smoothScrollToPosition has the same trap in another form, since it measures a pixel distance from the current offset at the moment of the call. If updates are still waiting, shifting the offset afterwards makes that distance wrong. hasPendingAdapterUpdates tells me when this applies, and I fix the offset in that case as well. I only do so when there are children, because without them there is no laid-out row to scroll, and a mark left behind there could wrongly discard a restored position.

For recreation I save the active position rather than the pixels. The density-based defaults can give a different step after a configuration change, so 960 pixels might no longer be card 3, while position 3 always is. The cost is that a row saved between two cards comes back settled on the nearest one, which is what a snapping row wants anyway.

The restored position cannot go straight into scrollOffset, because a layout with no items resets that to 0, and adapters are often still empty at that moment. It waits in its own field until the first layout that has items, and is saved again if the screen is recreated before then. A scroll requested before that layout takes precedence in whichever order the two arrive. If fewer items come back than before, the clamp puts the row on the last card; a list that loads in several batches can therefore settle early, and I accept that. The RecyclerView probably needs a view id for its state to be saved at all, which has to be checked in the layouts.

Tests should pin the offset example of 960 becoming 1280, the two-removal batch ending on position 1, removal of the active card, insertion into an empty list staying on card 0, and moves across the active card in both directions. They should also cover an insertion followed by scrollToPosition(0) showing the new card, and the same with a smooth scroll. For saved state, a round trip through a Parcel and a restore that sees an empty layout before the items arrive are the two that matter. The comments claiming that the offset is the only scroll state and is always within range need correcting too, since adapter updates now move it between layouts.

@@ -1,6 +1,8 @@
 /*
- * Lays out one horizontal row of fixed-width cards for a RecyclerView. Its only scroll state is
- * scrollOffset, in pixels, where 0 means card 0 is active. Each fill pass detaches all views and
+ * Lays out one horizontal row of fixed-width cards for a RecyclerView. Its scroll position is
+ * scrollOffset, in pixels, where 0 means card 0 is active. Adapter updates shift that offset by
+ * whole steps so the same card stays active, and the active position is saved and restored with
+ * the RecyclerView's instance state. Each fill pass detaches all views and
  * recomputes each card's left edge from that offset. Cards up to two steps past the active slot
  * are squeezed toward its left, cards starting past the right edge are skipped, and every placed
  * card is passed to the ViewUpdater with its distance from the active slot.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,8 @@
  * cards to its right follow with cardsGap between them; cards scrolled past the active slot are
  * pushed together to its left and handed to the ViewUpdater (DefaultViewUpdater unless another
  * is set) with a negative distance factor, so it can shrink and fade them.
+ * The active card stays active when other cards are inserted, removed or moved around it, and its
+ * position survives recreation of the view.
  * Declared in a layout with app:layoutManager, or set in code.
  */
 public class CardSliderLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,6 +38,41 @@
          * to the right, and -1 is one step already passed.
          */
         void updateView(@NonNull View view, float itemPositionToCenterDistanceFactor);
+    }
+
+    /**
+     * Holds the active position rather than pixels, because the step may differ after a
+     * configuration change.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int activePosition;
+
+        SavedState(int activePosition) {
+            this.activePosition = activePosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activePosition);
+        }
     }
 
     private static final int DEFAULT_ACTIVE_CARD_LEFT_OFFSET_DP = 50;
@@ -46,9 +87,16 @@
     private int activeCardCenter;
     private float cardsGap;
     /**
-     * Kept within 0..getMaxScrollOffset by the layout and scroll code.
+     * Kept within 0..getMaxScrollOffset by the layout and scroll code. Adapter updates and
+     * scrollToPosition may take it out of that range until the next layout pass.
      */
     private int scrollOffset;
+    /** Whether the card at the active position has been laid out and not removed since. */
+    private boolean activeCardLaidOut;
+    /** Set by explicit scroll requests: adapter updates leave scrollOffset alone until layout. */
+    private boolean offsetFixed;
+    /** Restored position waiting for the first layout with items, or NO_POSITION. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private ViewUpdater viewUpdater;
 
     /** Used when declared in a layout (app:layoutManager). */
@@ -114,12 +162,92 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
-            return;
+            activeCardLaidOut = false;
+            offsetFixed = false;
+            // A restored position is kept, since the items may still be loading.
+            return;
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = restoredPosition * getStep();
+            restoredPosition = RecyclerView.NO_POSITION;
         }
         // Re-clamps a stale offset, for instance after items were removed, so the last card can't
         // scroll past the active slot.
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         fill(recycler, state.getItemCount());
+        activeCardLaidOut = true;
+        offsetFixed = false;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (offsetFixed) {
+            return;
+        }
+        final int active = getNearestPosition();
+        // An insertion right at the active position pushes the active card to the right. Without
+        // such a card (empty list, or just removed) the first inserted card takes the slot.
+        if (positionStart < active || (positionStart == active && activeCardLaidOut)) {
+            shiftByCards(itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (offsetFixed) {
+            return;
+        }
+        final int active = getNearestPosition();
+        if (positionStart > active) {
+            return;
+        }
+        if (active < positionStart + itemCount) {
+            // The active card itself is gone; the card after the removed range takes over. If
+            // there is none, the layout pass clamps to the last card.
+            shiftByCards(positionStart - active);
+            activeCardLaidOut = false;
+        } else {
+            shiftByCards(-itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (offsetFixed) {
+            return;
+        }
+        final int active = getNearestPosition();
+        if (from <= active && active < from + itemCount) {
+            // The active card was moved, so the row follows it.
+            shiftByCards(to - from);
+        } else if (from < active && to >= active) {
+            shiftByCards(-itemCount);
+        } else if (from > active && to <= active) {
+            shiftByCards(itemCount);
+        }
+    }
+
+    private void shiftByCards(int cards) {
+        // Whole steps keep the fraction of a scroll in progress. Not clamped here, because the
+        // item count already includes updates that haven't been reported yet.
+        scrollOffset += cards * getStep();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored position that was never laid out is passed on unchanged.
+        final int position = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : getActiveCardPosition();
+        return position == RecyclerView.NO_POSITION ? null : new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scroll requested before the first layout wins over the restored position.
+        if (!(state instanceof SavedState) || offsetFixed) {
+            return;
+        }
+        restoredPosition = ((SavedState) state).activePosition;
+        requestLayout();
     }
 
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
@@ -194,6 +322,9 @@
         }
         // Not clamped here; the layout pass this requests re-clamps the offset.
         scrollOffset = position * getStep();
+        // The position already counts pending adapter updates, so they must not shift it again.
+        offsetFixed = true;
+        restoredPosition = RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -204,6 +335,11 @@
         }
         // Smooth scrolling goes through RecyclerView, which feeds the distance back through
         // scrollHorizontallyBy.
+        if (getChildCount() != 0 && recyclerView.hasPendingAdapterUpdates()) {
+            // The distance is measured from the current offset, so pending updates must leave that
+            // offset where it is.
+            offsetFixed = true;
+        }
         recyclerView.smoothScrollBy(getDistanceToPosition(position), 0);
     }
 
@@ -228,11 +364,14 @@
         if (getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        final int step = getStep();
+        return Math.max(0, Math.min(getNearestPosition(), getItemCount() - 1));
+    }
+
+    /** The position nearest to the active slot by offset alone, not limited to the item count. */
+    private int getNearestPosition() {
         // Rounds to the nearest card, so an offset of 480 with step 320 (1.5 steps) gives position
         // 2.
-        int position = Math.round(scrollOffset / (float) step);
-        return Math.max(0, Math.min(position, getItemCount() - 1));
+        return Math.round(scrollOffset / (float) getStep());
     }
 
     public View getTopView() {
